A model can turn itself into JSON, but there is no matching way to get a model back from that text. Anyone holding such JSON has to set up Gson themselves, and gets null without warning when the text is empty or holds only a JSON null. Please let callers read a model back from its JSON as whichever model class they ask for, with the presence flag and the subclass's own fields restored. Text that holds no usable object must fail with Gson's own parse error and never yield null. The JSON written today must stay as it is.

The JSON support here goes one way only. `toJson` builds a `Gson`, hands it `this` and returns the text, and nothing beside it accepts that text again. The flag `present` is written under the key `isPresent` because of its `@SerializedName`, so a caller who wants the model back must know that the mapping lives in Gson annotations and must call Gson directly. The header comment also says that a parcel round trip through `CREATOR` on the base class brings back `present` as false, so JSON is the one route by which the base model can carry its flag at all, and that route has no return leg.

I want a static method that takes the text and the wanted class and returns an instance of that class. It has to be told the class, because the JSON carries no type name: `toJson` works from the runtime class, but the result is only keys and values. A method that always produced a `BasicModel` would quietly drop the fields of `PicassoClientConfig`, which extends this class. Bounding the type parameter by `BasicModel` keeps the method to this family of models and spares callers a cast.

An instance method in the manner of `decodeFrom`, filling an object that already exists, is the other shape the class suggests. Gson normally creates the object itself, so filling `this` would need a custom instance creator, and that creator would hand out the same object again for any nested field of the same class. A static method avoids that trap and leaves no half-filled object behind when parsing fails.

Two inputs show the difference. A `BasicModel` with `present` set to true gives `{"isPresent":true}` from `toJson`, now and afterwards. Today that text has no way back through this class; with the new method, passing it with `BasicModel.class` gives a new instance whose `present` is true. The second input is the empty string. Gson returns null for it, so a caller who parses by hand meets a null pointer error later and somewhere else. The new method throws a `JsonParseException` whose message names the requested class.

That check also covers a null string and the text `null`, since Gson answers null to both. I throw Gson's own exception type because malformed text, or an array where an object belongs, already ends in a subclass of it. One catch clause then handles every kind of bad text, and it is unchecked, so the signature needs no throws clause. `toJson` on a model always writes an object, so rejecting these inputs never refuses text that it produced.

Missing keys need care. Gson starts from the class's no-argument constructor and only overwrites what the text mentions, so `{}` read as `BasicModel` leaves `present` false. A subclass whose constructor sets a different default would keep that default. The same rule touches nulls: a default `Gson` leaves null fields out of the text, so a field that was null but has a non-null constructor default comes back as the default. Writing nulls out would close that gap, but it would change the JSON that existing readers get, so I document the behaviour on both methods and on the field.

The comments need to follow. The header describes the model as something turned into JSON, and it should say that the JSON can be read back and that this trip keeps the flag, in contrast to the parcel one. `toJson` itself keeps its body, and no existing signature moves, so the subclass and its overrides of `decodeFrom` and `writeToParcel` compile as before. A class without a no-argument constructor is probably still created by Gson through other means, without its field defaults; whether any model is in that position still has to be checked.

Tests should pin the round trip for `present` both true and false, and a round trip through a small subclass with a field of its own, checking the returned class as well as the value. They should also assert that `{}` leaves the flag false on `BasicModel`, and that a null string, an empty string, `null`, `[]` and a truncated object each raise `JsonParseException`. One assertion that `toJson` still gives exactly `{"isPresent":true}` guards the written form.

@@ -1,8 +1,8 @@
 /*
- * Base value model that can be written to an Android Parcel, decoded from an archive and turned
- * into JSON with Gson. Its own parcel and archive methods move no data, so a parcel round trip
- * through CREATOR yields a fresh instance whose present flag is false; PicassoClientConfig extends
- * it and supplies real field handling.
+ * Base value model that can be written to an Android Parcel, decoded from an archive, turned into
+ * JSON with Gson and read back from that JSON. Its own parcel and archive methods move no data, so
+ * a parcel round trip through CREATOR yields a fresh instance whose present flag is false, while a
+ * JSON round trip keeps the flag; PicassoClientConfig extends it and supplies real field handling.
  */
 package com.dianping.picassoclient.model;
 
@@ -11,6 +11,7 @@
 
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,7 +21,8 @@
     public static final Parcelable.Creator<BasicModel> CREATOR;
     /**
      * Serialized by Gson under the key isPresent; PicassoClientConfig reads and writes it in its
-     * own parcel and archive code.
+     * own parcel and archive code. JSON without that key leaves the flag as the no-argument
+     * constructor set it, which is false for BasicModel itself.
      */
     @SerializedName("isPresent")
     public boolean present;
@@ -36,10 +38,30 @@
 
     /**
      * Gson uses the runtime class, so a subclass's fields are included under their SerializedName
-     * keys.
+     * keys. Fields that hold null are left out of the text.
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a model back from the text that toJson writes. The text does not say which class wrote
+     * it, so the caller names the class; keys that the class does not know are ignored. Fields
+     * without a key in the text keep the value that the no-argument constructor gives them.
+     *
+     * @param json text holding one JSON object
+     * @param type model class to create
+     * @return a new instance, never null
+     * @throws JsonParseException if the text is malformed, is not a JSON object, or is null, empty
+     *         or a JSON null
+     */
+    public static <T extends BasicModel> T fromJson(String json, Class<T> type) {
+        T model = new Gson().fromJson(json, type);
+        // Gson answers null, not an exception, when the text holds no value.
+        if (model == null) {
+            throw new JsonParseException("No JSON object to read as " + type.getName());
+        }
+        return model;
     }
 
     @Override // com.dianping.archive.Decoding
